A cleanup action pairs a bare number with an untyped target, and nothing checks that the two belong together until the cleanup runs. A wrong pairing therefore surfaces at teardown, far from the code that made it. We want a mismatched pairing rejected with a ClassCastException as soon as the action is created, with a message giving the kind, the type it needs and the type it got. The kinds with their own teardown should also be readable by name. Existing numbers, correct pairings, null targets and the subscription fallback must keep working as they do today.

The constructor of CleanupAction takes an int and an Object and stores both without looking at them. The relationship between the two only exists inside call, where each case casts the target to the type that case needs. So the class has a firm rule, that the target must match the kind, but it enforces that rule at the last possible moment, and the header comment says as much: the ClassCastException comes only when call runs.

That timing is the real trouble. The action is an rx Action0, and callers hand it to doOnUnsubscribe with literals such as 1, 6, 8 and 9. The mistake is made when the chain is assembled, but the exception appears when somebody unsubscribes, which may be much later or may never happen in a quick manual check. By then the stack trace leads to teardown and probably says nothing about which call site picked the wrong number.

Take new CleanupAction(8, mapPresenter), where the argument is a MapPresenter. Under the present lines the object is built without complaint, and call then fails on the cast to ListPresenter. Under the new lines the constructor looks up the type for kind 8, finds that the MapPresenter is not an instance of it, and throws at once. The message reads that cleanup kind 8 needs a com.selratia.base.ui.list.ListPresenter and then names app.map.MapPresenter as what it was given.

A correct pairing is unaffected. With kind 9 and a CompositeSubscription, the present code stores both, finds no case for 9 in call, and reaches the unsubscribe after the switch. The new constructor gets CompositeSubscription as the expected type from the default branch, accepts the target, and call takes the same path. The same holds for any other number without a case, because the default covers all of them just as the code after the switch does.

I considered typed factory methods, one per kind, so that the compiler would refuse a bad pair. That is stricter, but it only helps once every call site has moved over, and the public constructor has to stay because callers use it. A check inside that constructor protects all of them immediately, with no change on their side. An enum for the kind has the same drawback, since the callers pass ints and the field kind is a public int.

The exception type deserves a thought. IllegalArgumentException would be the textbook choice for a bad constructor argument, but a mismatch already means ClassCastException in this class, and both the header and the comment after the switch describe it that way. Keeping the type means only the moment and the message change. I write the message by hand instead of relying on Class.cast, because Class.cast knows nothing of the kind number, and that number is what somebody will look for at the call site.

Null needs care. A cast lets null through, so today new CleanupAction(4, null) builds successfully and only fails with a NullPointerException when call reads owner6.view. A plain isInstance test returns false for null and would turn that into a new failure at construction. The request is about mismatched types and asks for null to behave as before, so the check skips null explicitly, with a comment saying why. Subclasses raise no such question: isInstance accepts them exactly as a cast does.

Checking once is enough, because kind and target are both final. A pair that passes in the constructor cannot become wrong before call runs. The casts in call have to stay, since target is still declared as Object and the compiler needs them to reach the members of each type. They simply stop being the place where a wrong type is discovered, so the comments on the target field, in the header and after the switch all have to be reworded to say that.

The expected types now live in a second switch, which creates the risk of the two drifting apart. Bare numbers in both would make that easy to miss, so I give the eight kinds that have a case a named constant and use the names as labels in both places. The constants keep the values 0, 1 and 3 to 8, and literals passed by callers go on selecting the same branch. I make them public so that call sites can adopt the names when convenient. Numbers such as 2 and 9 get no name, because they share the fallback and have no teardown of their own.

Drift also fails in a noisy direction. If someone later adds a case to call but forgets the type lookup, the default demands a CompositeSubscription, and the first attempt to build the new kind with its proper target throws. The opposite slip, a type listed without a case, would pass the constructor and then fail on the final cast in call. That one is still late, but it is no worse than what happens today, and the shared names make it easy to spot in review.

One consequence is intended and worth stating plainly. Code that pairs a kind with the wrong target but never triggers the cleanup gets away with it now, and it will throw while building its chain instead. Callers that pass this with kind 1 from ContactsSmartListFragment and with kind 8 from ListPresenter match their branches. The voice sync caller with kind 6 probably matches too, going by its variable name, and the remaining call sites should be checked for their argument types before this goes out.

A test should pin the timing first: building kind 8 with an object of an unrelated class throws ClassCastException from the constructor, and the message contains the number and both class names. Next, kind 9 and an arbitrary unnamed number such as 42 each accept a CompositeSubscription and leave it unsubscribed after call. A null target should still construct for a named kind and for an unnamed one. Finally, I would assert the numeric values of the constants, since literals at call sites depend on them never shifting.

@@ -1,9 +1,9 @@
 /*
  * Runs as a single rx Action0 that switches on an integer kind to tear down one of several UI or
- * session objects, which it receives as an untyped target. The target is cast to whatever type the
- * chosen kind expects, so pairing a kind with a target of another type throws ClassCastException
- * only when call runs. Each case returns right after its work. Only kinds with no case reach the
- * code after the switch.
+ * session objects, which it receives as an untyped target. The constructor checks the target
+ * against the type the chosen kind expects, so pairing a kind with a target of another type throws
+ * ClassCastException where the action is created, not later when call runs. Each case returns right
+ * after its work. Only kinds with no case reach the code after the switch.
  */
 package com.selratia.base.ui.things.edit.model;
 
@@ -25,17 +25,34 @@
 // Each kind releases a different kind of target.
 public final class CleanupAction implements rx.functions.Action0 {
 
+    // Kinds with a teardown of their own. The values must not change, because callers may pass them
+    // as plain numbers.
+    public static final int KIND_FIELD_VALUE_CACHE = 0;
+    public static final int KIND_SMART_LIST_MENUS = 1;
+    public static final int KIND_DASHBOARD = 3;
+    public static final int KIND_MAP = 4;
+    public static final int KIND_FIRST_SYNC_INFO = 5;
+    public static final int KIND_VOICE_SYNC = 6;
+    public static final int KIND_MAP_REPRESENTATION = 7;
+    public static final int KIND_LIST_ITEMS = 8;
+
     /**
      * Picks the cleanup branch; a value with no case below treats the target as a subscription.
      */
     public final int kind;
     /**
-     * Held as a plain Object; its real type must match kind, because call casts it without
-     * checking.
+     * Held as a plain Object; the constructor has checked that its real type matches kind, unless
+     * it is null.
      */
     public final Object target;
 
     public CleanupAction(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        // A null target is let through for every kind, just as a cast lets it through.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Cleanup kind " + kind + " needs a " + expected.getName()
+                    + " but was given a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +60,7 @@
     @Override
     public void call() {
         switch (kind) {
-            case 0:
+            case KIND_FIELD_VALUE_CACHE:
                 final FieldValueCache owner = (FieldValueCache) target;
                 final FieldValueCache.SubscriptionCache cache = owner.cache;
 
@@ -61,19 +78,19 @@
                     cache.subscriptions.clear();
                 }
                 return;
-            case 1:
+            case KIND_SMART_LIST_MENUS:
                 final ContactsSmartListFragment listFragment = (ContactsSmartListFragment) target;
                 listFragment.getFabManager().collapseMenus();
                 return;
-            case 3:
+            case KIND_DASHBOARD:
                 final FireflyController owner5 = (FireflyController) target;
                 owner5.hide();
                 return;
-            case 4:
+            case KIND_MAP:
                 final MapPresenter owner6 = (MapPresenter) target;
                 owner6.view.clearMap();
                 return;
-            case 5:
+            case KIND_FIRST_SYNC_INFO:
                 // Reaches the hosting Activity through the options object's launcher so the
                 // container view can be looked up by id.
                 final Activity root = ((EmailTemplateOptions) target).velraFenLauncher.activity;
@@ -88,27 +105,54 @@
                     container.findViewById(R.id.progress_indicator).clearAnimation();
                 }
                 return;
-            case 6:
+            case KIND_VOICE_SYNC:
                 // Both the voice client and its token provider are released; the client is
                 // destroyed first.
                 final VoiceSyncManager voiceSession = (VoiceSyncManager) target;
                 voiceSession.voiceClient.destroy();
                 voiceSession.tokenProvider.stop();
                 return;
-            case 7:
+            case KIND_MAP_REPRESENTATION:
                 final MapRepresentationView mapRepresentationView = (MapRepresentationView) target;
                 // Only schedules work: the dispatcher, built with 2 and this view, runs when the
                 // map is ready, which may be after call has returned.
                 mapRepresentationView.getMapView().getMapAsync(new MapReadyDispatcher(2, mapRepresentationView));
                 return;
-            case 8:
+            case KIND_LIST_ITEMS:
                 final ListPresenter listPresenter = (ListPresenter) target;
                 listPresenter.itemsProvider.hideAll();
                 return;
         }
-        // For example, kind 2 or 9 lands here, so the target must then be a CompositeSubscription
-        // or the cast throws.
+        // For example, kind 2 or 9 lands here; the constructor has then already made sure that the
+        // target is a CompositeSubscription.
         final rx.subscriptions.CompositeSubscription subscription = (rx.subscriptions.CompositeSubscription) target;
         subscription.unsubscribe();
     }
+
+    /**
+     * Names the type that call casts the target to for the given kind. A kind that gets a case in
+     * call needs one here too.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_FIELD_VALUE_CACHE:
+                return FieldValueCache.class;
+            case KIND_SMART_LIST_MENUS:
+                return ContactsSmartListFragment.class;
+            case KIND_DASHBOARD:
+                return FireflyController.class;
+            case KIND_MAP:
+                return MapPresenter.class;
+            case KIND_FIRST_SYNC_INFO:
+                return EmailTemplateOptions.class;
+            case KIND_VOICE_SYNC:
+                return VoiceSyncManager.class;
+            case KIND_MAP_REPRESENTATION:
+                return MapRepresentationView.class;
+            case KIND_LIST_ITEMS:
+                return ListPresenter.class;
+            default:
+                return rx.subscriptions.CompositeSubscription.class;
+        }
+    }
 }
